On the customer list screen, a search is quietly lost whenever the screen resumes. If I type a name into the search field, leave the screen (another app, a dialog, rotating the device) and come back, the field still shows my text but the list shows every customer again. The query and the rows no longer agree until I edit the text again.

When the screen comes back, the list should stay narrowed by whatever is still typed in the search field. When the field is empty, the full list should show as it does today.

The fragment builds a CustomersAdapter over the shared list in AppIntro_Activity.lcu and sets it on the ListView in onCreateView. A TextWatcher on the search field lowercases the field's text with the default locale and passes it to customers_adapter.filter, once from onTextChanged and again from afterTextChanged. Nothing else in the fragment ever calls filter.

onResume discards the current adapter and builds a new one from AppIntro_Activity.lcu.getCustomers_liste(). The comment there says this is deliberate: it picks up a list that onRefresh stored while the screen was away. A freshly built adapter starts from the whole list, though, and onResume never tells it about the text in editsearch. The EditText keeps its text across pause and resume. When the view is recreated, Android's view-state restore puts the text back. So after any resume the field shows a query while the list is unfiltered.

The recreated-view case is worse than it first looks. During view-state restore the EditText gets its text back with setText. That fires the watcher, which filters the adapter that onCreateView just built. Then onResume runs and replaces that adapter with an unfiltered one. The filter is applied and then thrown away within the same start-up.

I do not want to stop onResume from rebuilding the adapter. It is how a refreshed list reaches the screen, and DeleteCustomerApi and LoadCustomersApi probably rely on the same "swap in a new adapter" pattern. The smallest correct fix keeps the rebuild and, right after setAdapter in onResume, re-applies the query that is still in the search field.

Moving the filtering into the adapter's constructor would mean changing CustomersAdapter. Its signature is shared with DeleteCustomerApi and LoadCustomersApi, and neither has a query to pass. Keeping the logic in the fragment leaves those callers alone.

The lowercasing code is currently written out twice inside the watcher. onResume needs exactly the same query, so I will pull it into one private helper, currentSearchQuery. It returns editsearch's text lowercased with Locale.getDefault(), and both watcher callbacks will call it. That keeps the query the watcher filters on and the query onResume filters on from drifting apart, for example if someone later changes the locale handling in only one place.

The watcher still filters twice per edit, so the comment above it stays true and filtering while typing behaves as before. A second private helper, applyActiveSearch, filters the current adapter with that query only when it is non-empty. I check emptiness with TextUtils.isEmpty from android.text, which needs one new import.

Skipping the empty case is deliberate. With an empty field the new adapter already holds the full list, and I would rather not depend on how CustomersAdapter.filter treats an empty string. That behaviour is probably "show everything", but it lives elsewhere. The watcher keeps calling filter unconditionally, as it does today, because clearing the field must still reset a narrowed list.

For an example, suppose the shared list holds "Alice", "Bob" and "Malik", and the user types "Ali". The watcher filters on "ali", and the list probably narrows to Alice and Malik, assuming the adapter does a substring match on names. The user then switches apps and returns. Today onResume builds a new adapter, and the screen shows all three names under a field that still reads "Ali". With the change, onResume builds the adapter, currentSearchQuery yields "ali", applyActiveSearch filters on it, and the list is back to Alice and Malik. With an empty field, both versions show all three rows and filter is not called from onResume at all.

onRefresh stores the loader's list into the shared holder, and LoadCustomersApi sets a new adapter onto customers_list_view itself and stops the refresh spinner. That adapter is probably set asynchronously and is built without the query. The same goes for the delete path. Fixing those would mean changing the loader classes or exposing a hook for them, which goes beyond what this screen asks for. I keep this change to the resume path, and the note does not promise anything about refresh.

The header comment says onResume shows whatever the holder contains. That becomes incomplete, so I will extend it to say the rows are narrowed by the query still in the search field. I will also extend the inline comment in onResume the same way. The public static fields customers_list_view, customers_adapter and mSwipeRefreshLayout keep their names and types, because the API classes and the tests read them directly. The new helpers are private, so nothing outside the fragment changes.

Timing matters for correctness. editsearch is assigned in onCreateView, which always runs before onResume for a fragment with a view, so the helper can read it without a guard. The restored text is already present by onResume, because view state is restored in onViewStateRestored before onStart. In onResume customers_adapter has just been assigned, so the adapter being filtered is the one actually on the list.

A test should type a query into R.id.search, then drive the fragment through pause and resume, or recreate it. It should assert that the number of rows in CustomersFragment.customers_list_view matches the filtered count, not the size of the full list. A second case should clear the field, resume, and assert the full count, to pin down that an empty query leaves the list whole.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView builds the adapter over that shared list and wires a text watcher
  * that lowercases the query and passes it to the adapter's filter. onRefresh runs a new loader and
  * copies its list into the shared holder. onResume rebuilds the adapter from that holder, so the
- * screen shows whatever the holder contains when it resumes.
+ * screen shows whatever the holder contains when it resumes, narrowed by the query still typed in
+ * the search field.
  */
 package com.quadetec.rdvmedecinmulti.Views.ViewFragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,7 @@
             public void afterTextChanged(Editable arg0) {
                 // Both this and onTextChanged filter on the full lowercased text, so one edit
                 // filters twice with the same query; typing "Ali" filters on "ali".
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                customers_adapter.filter(text);
+                customers_adapter.filter(currentSearchQuery());
             }
 
             @Override
@@ -85,8 +86,7 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                customers_adapter.filter(text);
+                customers_adapter.filter(currentSearchQuery());
             }
         });
 
@@ -109,8 +109,29 @@
     public void onResume() {
         super.onResume();
         // Replaces the adapter with one built from the shared holder's current list, picking up a
-        // list stored by onRefresh while the screen was away.
+        // list stored by onRefresh while the screen was away. The new adapter starts from the full
+        // list, so the query still in the search field is applied again to keep rows and text in step.
         customers_adapter = new CustomersAdapter(getActivity(), getContext(), AppIntro_Activity.lcu.getCustomers_liste());
         customers_list_view.setAdapter(customers_adapter);
+        applyActiveSearch();
+    }
+
+    /**
+     * Returns the search field's text in the form the adapter filters on: lowercased with the
+     * default locale, so "Ali" gives "ali".
+     */
+    private String currentSearchQuery() {
+        return editsearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the current adapter with the query still in the search field. Does nothing when the
+     * field is empty, so the adapter keeps the full list it was built with.
+     */
+    private void applyActiveSearch() {
+        String text = currentSearchQuery();
+        if (!TextUtils.isEmpty(text)) {
+            customers_adapter.filter(text);
+        }
     }
 }
